The size of a card's image is fixed by the layout type and by whether the item is a channel. A row that needs another tile size has to borrow a layout type that also brings unrelated behaviour. Let whoever builds a ContentCardPresenter optionally supply an image size, covering both the card and the requested image, and have it apply to every card of that presenter, including channels, logo cards and the video view. Layout types 0 and 2 cannot honour such a size, so that combination should be refused at construction. Presenters built without one must look as they do today.

The presenter takes its image size from constants in four places. The video view for layout type 9 uses the landscape dimens, the logo branch for layout type 5 uses the logo dimens and its own pair of integers, and the generic path has two separate `when` chains, one for the card dimens and one for the request integers. All of them are driven by `layoutType` and, in the generic path, by `isChannel`. Nothing else the caller passes can influence the result.

That matters because `layoutType` is not only a size. In these lines it also decides whether a video view is created and whether the item is bound as a logo. A screen that wants a row of tiles in another size has to pick the layout whose numbers come closest, and then it takes on that layout's other behaviour. The need is for a size that is independent of the layout type.

A size here is really four resource ids: card width and height as dimens, and request width and height as integers for `setIntegerDimensions`. If a caller could set only the card dimens, the image would still be requested at the layout's old size and would probably look soft on a larger tile or waste memory on a smaller one. So I keep the four values together in one small class, `CardImageSize`, nested in the presenter.

The natural home for an option would be `ContentCardOptions`, since the `init` block copies everything from there. That class has its own file, though, and this need can be met entirely within the presenter. An optional second constructor parameter does the job. Java screens construct this presenter with just the options, and a Kotlin default value alone would not give them a one-argument constructor, so the constructor needs `@JvmOverloads`. Kotlin callers and the episode row subclass keep passing only the options and get null for the size.

Another route would be an overridable method that returns the size. It would force every screen that wants a different tile to declare a subclass, whereas most screens simply construct the presenter with options. A constructor value suits them better, and it is fixed for the presenter's lifetime, just as the copied options are.

Checking the custom size separately in each of the four places would work, but it would repeat the same test and leave the card dimens and request integers free to drift apart. I prefer a single private function, `resolveImageSize`, which takes the content type and returns a `CardImageSize`. The custom size comes first, and after it the built-in choices in the order that today's behaviour requires. The two `when` chains then disappear from the generic path.

That order needs care. Today the logo branch uses the logo dimens without looking at the content type, so a channel under layout type 5 gets `tv_logo_width`, not `tv_channel_tile_width`. In the generic path, by contrast, the channel size wins over layout types 3, 7 and 4. The function therefore has to test layout type 5 before the channel type, and the channel type before the remaining layouts. Layout type 4 is the other trap: it has its own card dimens, but no entry in the request chain, so it falls to `tv_tile_image_width` and `tv_tile_image_height`. Its combined entry must keep that pairing.

The video view is created in `onCreateViewHolder`, before any content is bound, so there is no content type to pass. Passing null is enough: without a custom size, layout type 9 reaches the final entry and gets `tv_landscape_width` and `tv_landscape_height`, exactly the dimens used now. With a custom size, the video view follows it. Leaving this place alone would put a landscape-sized video view on a card whose image has a different size, which is the easiest mistake to make with this feature.

Layout types 0 and 2 do not fit. Their cards bind through `CardBindings.bindCard`, which receives no size. Layout type 0 probably also reaches the generic path when an item has no image, so silently accepting a custom size could give one row two different tile sizes. I would rather fail early with a `require` in `init` than ignore the argument. Because the check passes whenever the size is null, no existing construction can trip it.

Take a channel under layout type 3 with no custom size. The present chains give the card `tv_channel_tile_width` by `tv_channel_tile_height` and the request `tv_channel_tile_image_width` by `tv_channel_tile_image_height`; the new function returns the same four ids. Now suppose the caller supplies `tv_card_width`, `tv_card_height` and the two `tv_card_horizontal_image` integers with layout type 3. Today there is no way to say that, and a non-channel item gets the `tv_tile_small` values. With the new parameter, both that item and the channel get the four supplied ids. The channel image is still centred inside the view, because scaling depends on `isChannel` and not on the size.

Two comments would become false and need mending: the one saying that the video view is sized to the landscape tile dimensions, and the one saying that layout type 5 is sized to the logo dimensions. The remark about layout type 4 having no request size of its own moves to the new function, next to the entry it explains.

Tests should pin the built-in sizes first, since they are what could regress: layout type 5 with a channel and with other content, a channel under layout type 3, and layout types 3, 4, 7 and a default one such as 1, each checked for both card dimens and request integers. Then a custom size should be checked on a generic card, a channel, a logo card and the video view of layout type 9. Finally, building with a custom size and layout type 0 or 2 should throw `IllegalArgumentException`, while the same layout types without a size should construct normally.

@@ -40,9 +40,13 @@
 /**
  * A [Presenter] which handles [ContentData] card binding.
  *
+ * @param imageSize replaces the built-in image sizes for every card of this presenter, channels
+ * included; not supported for layout types 0 and 2
  * @see ContentCardOptions for standard available options
  */
-open class ContentCardPresenter(options: ContentCardOptions) : Presenter() {
+open class ContentCardPresenter @JvmOverloads constructor(
+        options: ContentCardOptions,
+        private val imageSize: CardImageSize? = null) : Presenter() {
 
     private val dataHelper = CardBindings
     /**
@@ -66,6 +70,11 @@
         showBadge = options.showBadge
         showPlaybackProgress = options.showPlaybackProgress
         recordingListener = options.recordingListener
+
+        // Layouts 0 and 2 bind through CardBindings.bindCard, which receives no size.
+        require(imageSize == null || (layoutType != 0 && layoutType != 2)) {
+            "imageSize is not supported for layout type $layoutType"
+        }
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -74,11 +83,13 @@
         val applicationContext = parent.context.applicationContext
         val cardView = DraweeCardView(applicationContext, cardStyle)
 
-        // Only layout type 9 cards get a video view, sized to the landscape tile dimensions.
+        // Only layout type 9 cards get a video view. No content is bound yet, so it takes the
+        // presenter's own image size or else the landscape tile dimensions.
         if (layoutType == 9) {
+            val size = resolveImageSize(null)
             cardView.addVideoView(
-                    applicationContext.resources.getDimensionPixelSize(R.dimen.tv_landscape_width),
-                    applicationContext.resources.getDimensionPixelSize(R.dimen.tv_landscape_height))
+                    applicationContext.resources.getDimensionPixelSize(size.cardWidth),
+                    applicationContext.resources.getDimensionPixelSize(size.cardHeight))
         }
 
         // This runs before any content is bound, so an overriding configureCardView sees a card
@@ -299,7 +310,7 @@
         val res = context.resources
         when {
             // Layout 5 loads a logo from the content's thumbnail: centered inside the view with
-            // rounded corners on a tile background and sized to the logo dimensions.
+            // rounded corners on a tile background, in the logo size unless imageSize is given.
             layoutType == 5 -> {
                 val hierarchy : GenericDraweeHierarchy = imageView.hierarchy
                 hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
@@ -309,10 +320,11 @@
                         RoundingParams.fromCornersRadius(res.getDimension(R.dimen.tv_image_corner_radius).toInt().toFloat())
                 hierarchy.setBackgroundImage(context.getDrawable(R.drawable.network_tile_background))
 
-                cardView.setImageSize(res.getDimensionPixelSize(R.dimen.tv_logo_width),
-                        res.getDimensionPixelSize(R.dimen.tv_logo_height))
+                val size = resolveImageSize(data.dataType)
+                cardView.setImageSize(res.getDimensionPixelSize(size.cardWidth),
+                        res.getDimensionPixelSize(size.cardHeight))
                 val imageRequest = FrescoImage.Builder(imageView)
-                imageRequest.setIntegerDimensions(R.integer.epg_channel_logo_width, R.integer.epg_channel_logo_height)
+                imageRequest.setIntegerDimensions(size.requestWidth, size.requestHeight)
                 imageRequest.setContent(data, "thumbnail", true)
                 imageRequest.aspect = FrescoImage.ImageAspect.LOGO
                 imageRequest.listener = imageLoadListener
@@ -340,17 +352,9 @@
                     data
                 }
 
-                // The channel size wins over any layout type, and layouts not listed here use the
-                // landscape size.
-                val dimensionSizes = when {
-                    isChannel -> Pair(R.dimen.tv_channel_tile_width, R.dimen.tv_channel_tile_height)
-                    layoutType == 3 -> Pair(R.dimen.tv_tile_small_width, R.dimen.tv_tile_small_height)
-                    layoutType == 7 -> Pair(R.dimen.tv_card_width, R.dimen.tv_card_height)
-                    layoutType == 4 -> Pair(R.dimen.tv_external_avatar_width, R.dimen.tv_external_avatar_height)
-                    else -> Pair(R.dimen.tv_landscape_width, R.dimen.tv_landscape_height)
-                }
-
-                cardView.setImageSize(res.getDimensionPixelSize(dimensionSizes.first), res.getDimensionPixelSize(dimensionSizes.second))
+                val size = resolveImageSize(type)
+                cardView.setImageSize(res.getDimensionPixelSize(size.cardWidth),
+                        res.getDimensionPixelSize(size.cardHeight))
 
                 // Channel images are centered inside the view; every other card is cropped to fill
                 // it.
@@ -399,16 +403,7 @@
 
                 }
 
-                // Unlike the card size chosen above, layout 4 has no entry of its own here and
-                // uses the default tile image size.
-                val widthAndHeightPrefs = when {
-                    isChannel -> Pair(R.integer.tv_channel_tile_image_width, R.integer.tv_channel_tile_image_height)
-                    layoutType == 3 -> Pair(R.integer.tv_tile_small_image_width, R.integer.tv_tile_small_image_height)
-                    layoutType == 7 -> Pair(R.integer.tv_card_horizontal_image_width, R.integer.tv_card_horizontal_image_height)
-                    else -> Pair(R.integer.tv_tile_image_width, R.integer.tv_tile_image_height)
-                }
-
-                imageRequest.setIntegerDimensions(widthAndHeightPrefs.first, widthAndHeightPrefs.second)
+                imageRequest.setIntegerDimensions(size.requestWidth, size.requestHeight)
                 imageRequest.listener = imageLoadListener
                 imageRequest.apply()
             }
@@ -500,6 +495,42 @@
         var content: ContentData? = null
     }
 
+    /**
+     * Resource ids of one image size: dimens for the card and integers for the image request.
+     */
+    class CardImageSize(
+            val cardWidth: Int,
+            val cardHeight: Int,
+            val requestWidth: Int,
+            val requestHeight: Int)
+
+    /**
+     * Picks the image size for content of the given type. The presenter's own size wins, then the
+     * logo layout, then the channel size; layouts not listed use the landscape size.
+     */
+    private fun resolveImageSize(type: ContentData.Type?): CardImageSize = when {
+        imageSize != null -> imageSize
+        layoutType == 5 -> CardImageSize(
+                R.dimen.tv_logo_width, R.dimen.tv_logo_height,
+                R.integer.epg_channel_logo_width, R.integer.epg_channel_logo_height)
+        type == ContentData.Type.CHANNEL -> CardImageSize(
+                R.dimen.tv_channel_tile_width, R.dimen.tv_channel_tile_height,
+                R.integer.tv_channel_tile_image_width, R.integer.tv_channel_tile_image_height)
+        layoutType == 3 -> CardImageSize(
+                R.dimen.tv_tile_small_width, R.dimen.tv_tile_small_height,
+                R.integer.tv_tile_small_image_width, R.integer.tv_tile_small_image_height)
+        layoutType == 7 -> CardImageSize(
+                R.dimen.tv_card_width, R.dimen.tv_card_height,
+                R.integer.tv_card_horizontal_image_width, R.integer.tv_card_horizontal_image_height)
+        // Layout 4 has its own card size but requests the default tile image size.
+        layoutType == 4 -> CardImageSize(
+                R.dimen.tv_external_avatar_width, R.dimen.tv_external_avatar_height,
+                R.integer.tv_tile_image_width, R.integer.tv_tile_image_height)
+        else -> CardImageSize(
+                R.dimen.tv_landscape_width, R.dimen.tv_landscape_height,
+                R.integer.tv_tile_image_width, R.integer.tv_tile_image_height)
+    }
+
     companion object {
 
         const val DEFAULT_VIEW_TYPE = 0
